The country picker list gives no sign of which country is currently chosen. Every row looks the same, so a user reopening the bottom sheet, or scrolling through a filtered list, cannot see which dial code is already set. The list should be able to mark one country's row as selected. The dialog should be able to tell it which country that is. Tapping a row should move the mark to that row. The mark should stay with the country through search filtering, showing again whenever that country is in the filtered results.

Today the adapter keeps only the backing list, a context, the dialog as its listener and a cached inflater. In onBindViewHolder it fills each row's icon, subtitle and title from the country at that position. It then installs a click listener that hands that country to onItemSelected on the dialog. No state records which country is current, so each row's container is bound the same way whatever the user picked before.

The adapter is the right place to hold this state. It is the only place that knows which row shows which country, and it already rebinds rows through the RecyclerView notify calls. I plan a single nullable field, selectedCountry. I deliberately do not store a position. filterList swaps the whole backing list, which is how the dialog's search works, and a stored position would point at an unrelated country after every filter. Storing the Country itself lets the mark follow the country through filtering. When the country is missing from a filtered list, no row is marked. When a later filter brings it back, its row is marked again.

To show the mark I use the container's selected state through View.setSelected, set on every bind. This needs nothing new from the binding class, which already exposes container. It also lets the row layout's background decide how a selected row looks. That background probably needs a selector to make the highlight visible, and I still have to check it. Because the state is set on every bind to either true or false, a recycled holder never carries a stale mark from the country it showed before.

The dialog needs a public way to set the selection, for example with the currently chosen country when the sheet opens. I add setSelectedCountry and a matching getter. Calling notifyDataSetChanged for one changed mark would be wasteful. Instead the setter finds the old and new countries in the current list with List.indexOf and calls notifyItemChanged only for those positions. If either country is null or absent, it gets RecyclerView.NO_POSITION and nothing is notified for it. When old and new are the same position, that row is notified once. indexOf relies on Country.equals. Today the filtered lists are probably built from the same Country instances, so even identity equality finds them. A private helper wraps the null checks, including the case where countriesList is still null and getItemCount reports zero rows.

The click listener calls setSelectedCountry before calling onItemSelected. The tapped row is then marked even if the dialog stays open, and the previously marked row is cleared. The order matters little, but marking first means the listener sees an adapter whose state already agrees with the choice. The existing comment about recycled holders getting a fresh listener is still accurate.

Nothing else changes for the dialog's current calls. The constructor keeps its signature and filterList keeps its behaviour. When nobody calls the setter, selectedCountry stays null and every row is bound with setSelected(false), which matches a plain, unselected container.

Here is an example. Take a list of the United Kingdom (44), France (33) and Germany (49). At present every row binds the same and a tap on France only reports France. With the new lines, setSelectedCountry(France) computes a previous position of NO_POSITION and a new position of 1. Only row 1 is rebound, and its container becomes selected. If filterList then installs a list holding only Germany, row 0 binds with setSelected(false) because Germany is not equal to France. selectedCountry still holds France, so when the full list is restored, row 1 is marked again. If the user then taps the United Kingdom, row 1 and row 0 are both notified, and only row 0 ends up selected.

A test should pin down four things. The bound container is selected only at the index of the chosen country. Changing the selection issues change notifications for exactly the old and new positions. A selection missing from a filtered list marks no row but reappears after filtering back. A row tap both moves the mark and still delivers the country to onItemSelected.

@@ -41,6 +41,11 @@
      * every later row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Country whose row is drawn as selected, or null when no row is marked. It is kept across
+     * filterList, so the mark shows again whenever that country is part of the new list.
+     */
+    private Country selectedCountry;
 
     public CountriesAdapterRevision1(Context context, List<Country> countriesList, DialogBottomsheetCountrySelection onItemSelectedListener) {
         this.countriesList = countriesList;
@@ -52,6 +57,31 @@
         this.countriesList = filterdNames;
         // No per-item changes are computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given country as selected and clears the previous mark; null clears
+     * the mark altogether. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedCountry(Country country) {
+        int previousPosition = indexOf(selectedCountry);
+        this.selectedCountry = country;
+        int newPosition = indexOf(country);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    private int indexOf(Country country) {
+        if (country == null || countriesList == null)
+            return RecyclerView.NO_POSITION;
+        int index = countriesList.indexOf(country);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,12 +96,15 @@
         // String.valueOf turns whatever getDialCode returns into text for the title, e.g. a dial
         // code of 44 shows as "44".
         viewHolder.binding.titleView.setText(String.valueOf(countriesList.get(position).getDialCode()));
+        // Set on every bind so a recycled holder never keeps the mark of its previous country.
+        viewHolder.binding.container.setSelected(selectedCountry != null && selectedCountry.equals(countriesList.get(position)));
 
         // A recycled holder gets a fresh listener on each bind, so a click always reports the
         // country for the position it was last bound to.
         viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedCountry(countriesList.get(position));
                 onItemSelectedListener.onItemSelected(countriesList.get(position));
             }
         });
